Reviewers cannot take oncology events out of the knowledgebase event table: to quote a match in a report or compare several in a spreadsheet, they have to retype what they see. Retyping is also unreliable because some event names are shown under a different name from the recorded one. Pressing the usual copy shortcut with events selected should put them on the clipboard in table order, ready to paste into a spreadsheet with column headings. Include both event names, the region id, similarity and both sets of cancer types. With nothing selected, the clipboard must stay untouched.

The table is only something to look at today. Its constructor stores the delegates, attaches the columns and stops there; nothing in it reacts to a copy shortcut. A reviewer who wants to carry three matching events into a report has to type them again, one column at a time. JavaFX does not help by itself, because a table view has no built-in copy of its selected rows.

Retyping has a trap that belongs to this class. getEventType returns a display name, so a record whose event is "High Copy Gain" appears as "Amplification", and "Homozygous Copy Loss" appears as "Homozygous Loss". Someone who types what is on screen and later searches for that name among the recorded events is looking for a different string. So the copied text should carry both names side by side. That makes the row the right place to build its own line, since it holds the record as well as the display rule.

I considered walking the table's columns and copying each cell's value under the column's heading. It would follow the screen exactly, but it would lose the recorded event name, which is half the point. It also depends on headings being plain column text, and createColumns calls setVerticalColumns, which probably draws headings in some other way. A fixed set of six fields, with headings written out next to it, is easier to read in a spreadsheet and does not shift when somebody rearranges the columns.

For the trigger I want an added handler for key presses on the table. Setting the table's single on-key-pressed property, or giving it a new context menu, could silently replace something the base class has installed. An added handler sits beside whatever is there. The cost is that no menu item advertises the feature, but the platform copy shortcut is what people try first. Using SHORTCUT_DOWN means Control on most systems and Command on a Mac. Whether the base class already answers that same key still has to be checked, though I think it unlikely.

The selection needs a little care. JavaFX reports selected indices without promising that they run from top to bottom, so a reviewer who clicks row 4 and then row 1 might paste them in the wrong order. Sorting the indices before looking up the rows gives table order. Since the lookup goes through the table's current items, a table sorted by a column is copied in the order the reviewer sees. I leave the selection mode alone: if only one row can be selected, one row is copied, and if several can, all of them are.

An empty selection is the case that could do harm. Writing just a heading line would wipe whatever the user had on the clipboard, for no gain. The handler therefore returns before it touches the clipboard, and it does not consume the key press either, so anything further up the scene can still respond. The event is consumed only once something has actually been copied. Any other key falls out at the first test.

Two kinds of value can be absent. Similarity is a boxed Double and getSimilarity hands it back as given, so null is allowed there. The cancer types are kept per source, and a record with no types for one source probably yields null instead of an empty collection. Both should become an empty cell, not the word "null" and not an exception. The cell must still be present, because dropping it would push the later values one column to the left under the wrong heading.

Take a record with the event "High Copy Gain", similarity 0.875, WHO types "Glioma" and "Melanoma", and no OncoTree types. At present its event type is "Amplification" and the shortcut does nothing with the row. With the new behaviour the clipboard holds the heading line and then one line of six cells: Amplification, High Copy Gain, the region id, 0.875, "Glioma; Melanoma", and an empty last cell.

A second record with the event "Homozygous Copy Loss" and a null similarity gives Homozygous Loss, Homozygous Copy Loss, its region id, an empty cell, and then its cancer types. If the event is some other name, the first two cells are identical. That repetition is deliberate: a column that is sometimes blank would leave the reader wondering whether the recorded name is missing or merely the same.

Similarity is copied at full precision through the ordinary text form of the Double. The column on screen may round it, but a spreadsheet can round for itself and cannot recover digits that were dropped. The region id is written through the KbId text form, and it is worth confirming that this gives the identifier people recognise. Cancer types are joined with a semicolon and a space, because commas are common inside disease names and a tab would break the column layout.

Nothing changes for the code that builds this table or its rows. The constructors keep their parameters, getEventType keeps its results, and the row merely gains a method. The same row class is also passed to the sequence variant table, and that table does not gain the shortcut from this, because the handler is attached only in this constructor. Extending it there would be a separate decision. The class description should mention the new behaviour, and the remark on the renamed events should say that copied rows carry the recorded name too.

The heading line and the row line have to agree in number and order, and the compiler cannot enforce that. I keep the headings in one constant with a remark that points to the row method. Merging them into a list of heading and getter pairs would remove the risk, but for six fixed fields it adds more machinery than it saves.

Tests should first pin the row line, which needs no window: a renamed event, an event that is not renamed, a null similarity and a missing cancer type source, each with exactly six cells. A test with a running toolkit can then select two rows in reverse order, send the shortcut, and expect the heading followed by the rows from top to bottom. The last case to hold is an empty selection, where text placed on the clipboard beforehand must still be there.

@@ -3,7 +3,8 @@
  * plus a similarity value, and the columns are a label column, the shared basic event columns,
  * then the oncology columns. A row's detail pane is an oncology event pane built from that row's
  * record, passing on the three form and editor delegates this table holds. The base class owns the
- * table, organism and link handler that these methods read.
+ * table, organism and link handler that these methods read. The platform's copy shortcut puts the
+ * selected rows on the clipboard as tab-separated text under a line of headings.
  */
 package bd.nexus.view.cn.drilldown.variantdetails;
 
@@ -22,12 +23,24 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javafx.scene.control.TableColumn;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 
 import legacy.bd.cgh.model.OrganismInfo;
 
 class OncologyKBTable extends AbstractKBTable<OncologyKBTable.OncologyKBRow> {
+    private static final KeyCombination COPY_SHORTCUT = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+    // The headings must keep the number and order of the cells in OncologyKBRow.toClipboardLine.
+    private static final String CLIPBOARD_HEADER = String.join("\t",
+            "Event Type", "Recorded Event", "Region ID", "Similarity", "WHO Cancer Types", "OncoTree Cancer Types");
+
     private final BasicKbFormDelegator basicKbFormDelegator;
     private final PubMedInfoEditorDelegate pubMedInfoEditorDelegate;
     private final GeneEditorDelegate geneEditorDelegate;
@@ -44,6 +57,8 @@
         // Columns are built and attached once, at construction; the base constructor has already
         // run, so the inherited table exists by this point.
         table.getColumns().addAll(createColumns());
+        // Added as a handler, so that any key handling already set on the table stays in place.
+        table.addEventHandler(KeyEvent.KEY_PRESSED, this::copySelectedRows);
     }
 
     @Override
@@ -56,6 +71,32 @@
     @Override
     String tableTitle() {
         return "Knowledgebase Events";
+    }
+
+    private void copySelectedRows(KeyEvent event) {
+        if (!COPY_SHORTCUT.match(event)) {
+            return;
+        }
+
+        List<Integer> selectedIndices = new ArrayList<>(table.getSelectionModel().getSelectedIndices());
+        if (selectedIndices.isEmpty()) {
+            // Keep what the user already has on the clipboard.
+            return;
+        }
+
+        ClipboardContent content = new ClipboardContent();
+        content.putString(toClipboardText(selectedIndices));
+        Clipboard.getSystemClipboard().setContent(content);
+        event.consume();
+    }
+
+    private String toClipboardText(List<Integer> rowIndices) {
+        // Sorted, because the selection need not be reported in table order.
+        String rows = rowIndices.stream()
+                .sorted()
+                .map(index -> table.getItems().get(index).toClipboardLine())
+                .collect(Collectors.joining("\n"));
+        return CLIPBOARD_HEADER + "\n" + rows;
     }
 
     private List<TableColumn<OncologyKBRow, ?>> createColumns() {
@@ -84,7 +125,7 @@
         public String getEventType() {
             // Two event names are renamed for display, for example "High Copy Gain" becomes
             // "Amplification" and "Homozygous Copy Loss" becomes "Homozygous Loss"; any other
-            // event name is returned unchanged.
+            // event name is returned unchanged. Copied rows carry the recorded name beside this one.
             if (dto.getEvent().equals("High Copy Gain")) {
                 return "Amplification";
             }
@@ -121,5 +162,28 @@
         public Double getSimilarity() {
             return similarity;
         }
+
+        /**
+         * The row as tab-separated cells, in the order of CLIPBOARD_HEADER. A missing value gives
+         * an empty cell, so that later cells stay under their headings.
+         */
+        String toClipboardLine() {
+            return String.join("\t",
+                    toCell(getEventType()),
+                    toCell(dto.getEvent()),
+                    toCell(getKbId()),
+                    toCell(getSimilarity()),
+                    joinCancerTypes(getWHOCancerTypes()),
+                    joinCancerTypes(getOncoTreeCancerTypes()));
+        }
+
+        private static String toCell(Object value) {
+            return value == null ? "" : value.toString();
+        }
+
+        private static String joinCancerTypes(Collection<String> cancerTypes) {
+            // A record may have no cancer types for a source.
+            return cancerTypes == null ? "" : String.join("; ", cancerTypes);
+        }
     }
 }
